The welcome guide always shows all five pages, even when it is opened only for its last page, the one that can close the guide. A screen that reopens the guide forces the user to swipe past four introduction pages first. Let whoever starts the guide ask for the fifth page alone. Anyone who does not ask must still get all five pages in the same order.

Today initView fills fagmentList unconditionally with GuideFragment0 through GuideFragment4, so the list always has five entries and the last page always sits at index 4. The class already declares isOnlyShowFifth next to isShowAll, set to false, but the code that builds the list never consults it. The intention is there in the field, yet a caller has no way to express it. That matters because GuideFragment4 is a page that calls mFinish on this activity. Someone who opens the guide just for that page has to go through the other four to reach it.

I want the choice to travel with the starting intent. The platform creates the activity, so a caller has no instance on which to set the field before the pages are built, and a constructor argument is not an option either. A boolean extra with a public key is the ordinary way in, and reading it into isOnlyShowFifth at the top of initView gives the existing field its meaning. The intent is attached before onCreate runs, so it is available whenever initView is called during creation. I leave isShowAll alone: showing everything is already the default, and a second switch would only raise the question of which one wins.

The alternative would be to keep all five fragments and move the pager to index 4 on start. That is less code, but it leaves the four introduction pages one swipe away, which is not the fifth page alone. Building a shorter list is cleaner: the first four additions depend on the flag and GuideFragment4 is always added, so the list can never be empty. With a plain intent, the list has five entries before and after, with GuideFragment4 at index 4. With the extra set to true, the present code ignores it and still builds five entries; the new code builds one, with GuideFragment4 at index 0.

The default has to be false, so an absent extra keeps today's pages. An explicit false does the same, and so does a value of the wrong type, such as the string "true", because getBooleanExtra then falls back to its default. If the activity is recreated, it gets the same intent and therefore the same page list, so restored fragments should still match their positions. The page adapter probably takes its count from the list it is given; that still has to be checked, since a fixed count of five would break the short form. The comment describing the order as index 0 to 4 and the class description both need to mention the single-page case.

GuideVariantsTest opens this activity by class alone, so it takes the default path and should see no difference. A test should pin down both forms: without the extra, five fragments in the order GuideFragment0 to GuideFragment4; with it set to true, exactly one, a GuideFragment4. It is also worth asserting that an explicit false gives five, and that mFinish still works from the lone page, since that page casts its activity to this class.

@@ -3,7 +3,8 @@
  * the system bars transparent on Lollipop and later, inflates the layout and registers the
  * activity with the inherited manager. initView then builds the fragment list and attaches it to
  * the pager through a fragment page adapter. Pages appear in the order the fragments are added,
- * GuideFragment0 through GuideFragment4.
+ * GuideFragment0 through GuideFragment4. A caller that sets EXTRA_ONLY_SHOW_FIFTH to true on the
+ * starting intent gets GuideFragment4 as the only page.
  */
 package com.zenralio.e_lap.clap.aview.welcome;
 
@@ -44,6 +45,12 @@
             R.drawable.img_intro_1, R.drawable.img_intro_2,
             R.drawable.img_intro_3, R.drawable.img_intro_4};
     boolean isShowAll = false;
+    /**
+     * Boolean intent extra. When true, the guide shows only its fifth page; when false or absent,
+     * it shows all five.
+     */
+    public static final String EXTRA_ONLY_SHOW_FIFTH = "extra_only_show_fifth";
+    // Read from EXTRA_ONLY_SHOW_FIFTH in initView, before the page list is built.
     boolean isOnlyShowFifth = false;
 
     @Override
@@ -72,12 +79,16 @@
 
     @Override
     protected void initView() {
-        // A fresh list on each call; its order is the page order, index 0 to 4.
+        isOnlyShowFifth = getIntent().getBooleanExtra(EXTRA_ONLY_SHOW_FIFTH, false);
+        // A fresh list on each call; its order is the page order, index 0 to 4 for the full guide.
         fagmentList = new LinkedList<>();
-        fagmentList.add(new GuideFragment0());
-        fagmentList.add(new GuideFragment1());
-        fagmentList.add(new GuideFragment2());
-        fagmentList.add(new GuideFragment3());
+        if (!isOnlyShowFifth) {
+            fagmentList.add(new GuideFragment0());
+            fagmentList.add(new GuideFragment1());
+            fagmentList.add(new GuideFragment2());
+            fagmentList.add(new GuideFragment3());
+        }
+        // Always present, so the guide has at least one page; it is index 0 when shown alone.
         fagmentList.add(new GuideFragment4());
         vp = (ViewPager) findViewById(R.id.viewpager);
         // Uses the activity's support fragment manager, so the pages are added as fragments of
